The order list loses track of its pages when requests overlap or fail. If the user changes the filter while another page is still loading, rows from the old filter can replace or mix with the new ones. After a failed refresh, pulling for more can add rows that are already there. Pulling at the end of the list keeps moving the page forward. When no contract type is left to query, the pull indicator never stops. The list should always show consecutive pages of one query, with only the latest reload counting, and every pull should end cleanly.

The trouble comes from what `page` means today. It is set before a request goes out, either to 1 for a reload or one higher by `onLoadMore`, and `onSuccess` reads it again when the answer arrives. The answer is therefore handled according to whatever `page` holds at that moment, not according to the page that was asked for. As long as only one request runs and it succeeds, the two agree. When requests overlap or fail, they can differ.

Take a user who has two pages loaded and pulls for the third, so `page` is 3. Before the answer comes, the filter changes, `executeFilter` sets `page` to 1 and a second request starts. If the answer for page 3 arrives last, `onSuccess` sees `page == 1`, clears `mList` and fills it with the third page of the old filter. The screen then shows old rows under the new filter until something reloads them. With the new lines, the answer for page 3 carries an older request number than `latestRequestNo`, so it returns at once and changes nothing.

The opposite order is just as wrong. A reload started by the filter or by a dialog action is running, and the user pulls for more. `onLoadMore` raises `page` to 2, so when the answer for page 1 arrives, `mList` is not cleared and the new rows are appended to the old ones. Numbering requests alone would not settle this case well, because a load-more that supersedes the reload would only ask for the first page again.

Failures have a similar gap. `onError` lowers `page` when it is above 1, which suits a single failed load-more. But say three pages are on screen and a refresh fails: `page` is already 1 and stays there, while the rows of all three pages remain. The next pull asks for page 2 and appends rows the list already holds. If the failed reload came from a filter change, the pull appends page 2 of the new filter to rows of the old one.

I want `page` to describe what is in `mList`, not what has been requested. It becomes the last page merged into the list, with 0 meaning that no page of the current query is there yet. `requestData` sets it to 0 and asks for page 1, and `onLoadMore` asks for `page + 1`. Only `mergePage` raises it, after rows have arrived. A failure then needs no correction: a failed third page leaves `page` at 2, and the next pull asks for 3 again. A failed reload leaves 0, so the next pull asks for page 1 and replaces the rows.

The page asked for travels as the `targetPage` parameter, which the callback captures together with its own `requestNo`. That makes the decision between replacing and appending depend on the request that produced the answer. I considered copying `page` into a local variable inside the existing method and changing nothing else. That would fix the clear-or-append choice, but a late answer from the old filter would still be merged, so the request number is needed as well.

Another option is to refuse any new request while one is running. That is simple, but it would ignore a filter change or a completed dialog action, and those are exactly the moments when the list must reload. So the two kinds of request are treated differently. A reload always goes out and makes earlier answers out of date, while a load-more waits if `requestRunning` is true. In that case `onLoadMore` simply returns, and the running request stops both indicators when it ends. The user may have to pull once more, which is a fair price for not mixing pages.

An outdated answer must also leave the indicators alone, because they now belong to the newer request. This is why the number check stands before `endRequest` in both callbacks. It also means that an outdated failure shows no error message, which is right, since the user has already moved on to another query. The current request still shows `KeyInterface.ERROR` when it fails.

The end of the list needs a rule too. Today each pull past the last page raises `page` and succeeds with no rows, so after page 3 the counter goes to 4, then 5, and orders that later fill page 4 are skipped. In `mergePage` a page without rows does not count, so `page` stays at 3 and the next pull asks for 4 again. I prefer this to treating fewer than `size` rows as the end, because that would rest on the server always filling its pages, which I would have to check. Rows added later to a partly filled last page still need a reload, as they do now.

An empty first page follows the same rule. The list is cleared, `page` stays at 0 and the empty view appears because `mList.size` is 0. A pull from there asks for page 1 again instead of page 2, so an order created in the meantime can show up. When a later page is empty but earlier rows exist, the empty view stays hidden, as it does today.

The early return for an empty type filter is the last gap. A filter of "5" is stripped to an empty string, and the method returns without touching the indicators, so a pull keeps spinning, and a load-more has already raised `page`. The new code calls `endRequest` before returning. The rows still remain. Because the request number is raised before that check, an answer still on its way for the previous filter is dropped as well, so the rows do not change after the user has picked another filter.

Stripping type 5 stays in `requestData`, since that is the entry point after a filter change, and a load-more then reuses the stripped value. `requestData` also keeps its name and its empty parameter list, and it now always means a reload from the first page. That lets the dialog callbacks, the filter callback, `onActivityResult` and `onRefresh` call it without resetting anything first. The screen is opened through an `Intent` from a fragment, and nothing about that changes. The JSON keys stay the same, and `page` in the request still counts from 1.

`endRequest` runs before the JSON is parsed, as the indicators are stopped before parsing today. If parsing throws, `requestRunning` is already false, so later pulls are not blocked, and `page` has not moved. The one remaining dependency is that the HTTP helper eventually calls `onSuccess` or `onError`. If it did neither, pulling for more would wait until the next reload, but today's indicator would hang in that case too. The callbacks probably run on the main thread, since they update views directly, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. The first case starts page 3, changes the filter, answers the new page 1 and then the old page 3, and expects only the new rows. The second pulls for more during a reload and expects no extra request and both indicators stopped afterwards. Further cases should check that a failed refresh is followed by a request for page 1, that an empty page 4 is followed by another request for page 4, and that an empty type filter sends nothing, keeps the rows and stops the indicators.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of order contracts for one salesperson whose id and name
  * arrive in the intent. From each row the user can open a detail screen or a more-actions dialog.
  * onCreate copies intent extras and the user's purchase right into filter fields, wires the list
- * and filter panel, then calls requestData. requestData posts every filter field plus page and
- * size as JSON, and on success replaces or extends mList. Refresh, filter changes, dialog actions
- * and detail results reset page to 1 before requesting; load-more advances page, and a failed
- * request steps it back.
+ * and filter panel, then calls requestData. requestData reloads from the first page and serves
+ * refresh, filter changes, dialog actions and detail results; load-more asks for the page after
+ * the last one merged. Both go through loadPage, which posts every filter field plus page number
+ * and size as JSON. mergePage replaces or extends mList with the answer and is the only place that
+ * advances page. Only the latest request counts: answers to earlier ones are ignored.
  */
 package com.talvanix.supersend.activity.view.first_home
 
@@ -44,7 +45,19 @@
     var mList: MutableList<OrderContractListBean> = mutableListOf()
 
     //请求
-    private var page = 1
+    /**
+     * Last page merged into mList. 0 means that no page of the current query has been merged yet,
+     * so the next request has to ask for page 1.
+     */
+    private var page = 0
+    /**
+     * Number of the most recent request. A callback holding a smaller number is out of date.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private var requestRunning = false
     /**
      * Rows requested per page; nothing here changes it.
      */
@@ -158,19 +171,15 @@
                 orderDetailModel.showMoreDialog(contractBean.orderContractType, contractBean.orderContractStatus, contractBean.orderContractId)
                         .setFinishRequestListener(object : OrderDetailModel.OnFinishRequestListener {
                             override fun hiddenFinish() {
-                                page = 1
                                 requestData()
                             }
                             override fun deleteFinish() {
-                                page = 1
                                 requestData()
                             }
                             override fun completeFinish() {
-                                page = 1
                                 requestData()
                             }
                             override fun cancelFinish() {
-                                page = 1
                                 requestData()
                             }
                         })
@@ -204,7 +213,6 @@
                 // An empty status means no status was chosen; for example, with the default extras
                 // this sends "2,3,4".
                 statusFilter = if (status == "") allStatusFilter else status
-                page = 1
 
                 requestData()
             }
@@ -214,15 +222,32 @@
     /************************
      * 业务
      ********************************/
+    /**
+     * Reloads the list from the first page with the current filter fields.
+     */
     fun requestData() {
         // Removes type 5 wherever it sits in the list: "1,2,4,5" becomes "1,2,4", "5,1" becomes
         // "1", and "5" alone becomes "".
         orderContractTypeFilter = orderContractTypeFilter.replace(",5", "").replace("5,", "").replace("5", "")
 
+        // Until page 1 arrives, the rows on screen may belong to an older query. If the reload
+        // fails, the next load-more therefore starts again at page 1.
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and merges its rows. Every call makes all earlier requests out of date.
+     */
+    private fun loadPage(targetPage: Int) {
+        val requestNo = ++latestRequestNo
+
         // If no type is left, no request is sent and the current rows remain.
         if (orderContractTypeFilter == "") {
+            endRequest()
             return
         }
+        requestRunning = true
 
         // The user is read again on each request, so id, token and company always come from the
         // stored record.
@@ -232,7 +257,7 @@
         json.put("receiverId", mUser.id.toString())
         json.put("baseToken", mUser.baseToken)
         json.put("companyId", mUser.companyId)
-        json.put("page", page)
+        json.put("page", targetPage)
         json.put("size", size)
         json.put("followerIds", followerIdFilter)
         json.put("orderContractType", orderContractTypeFilter)
@@ -254,62 +279,73 @@
 
         OkHttpUtil.getInstance().postJson(ApiConfig.requestTotalOrderList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // The loading indicators now belong to the newer request, so they stay untouched.
+                if (requestNo != latestRequestNo) return
+
                 Logger.d("test", "订单按业务data:" + data.toString())
 
-                // Loading indicators are stopped before parsing, so they end even if parsing
-                // fails.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
+                // The request ends before parsing, so the indicators stop even if parsing fails.
+                endRequest()
 
                 // The safe calls below cover a null bean or a response without result or
                 // orderContractList.
                 val bean: OrderDataByOrderBean? = Gson().fromJson<OrderDataByOrderBean>(data.toString(), OrderDataByOrderBean::class.java)
-
-                // The first page replaces the rows and later pages append; a reset page with no
-                // results therefore empties the list.
-                if (page == 1) {
-                    mList.clear()
-                }
-
-                if (bean?.result?.orderContractList != null) {
-                    mList.addAll(bean.result.orderContractList)
-                }
-                swipe_target?.adapter?.let {
-                    it.notifyDataSetChanged()
-                }
-
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-
-                // Checked after merging: if page 3 returns nothing while earlier rows exist, the
-                // empty view stays hidden.
-                if (mList.size == 0) {
-                    llEmptyView?.let { it.visibility = View.VISIBLE }
-                } else {
-                    llEmptyView?.let { it.visibility = View.GONE }
-                }
-
+                mergePage(targetPage, bean?.result?.orderContractList)
             }
 
             override fun onError(meg: String?) {
-
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
+                if (requestNo != latestRequestNo) return
+
+                endRequest()
                 Logger.d("test", "订单按业务error:" + meg)
-                // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page; for example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) page--
+                // page has not moved yet, so the next load-more retries the same page; for
+                // example, a failed page 3 leaves page at 2.
                 toast(KeyInterface.ERROR)
             }
         })
 
+    }
+
+    /**
+     * Puts the rows of one answered page into mList and updates the list and the empty view.
+     */
+    private fun mergePage(targetPage: Int, rows: Collection<OrderContractListBean>?) {
+        // The first page replaces the rows and later pages append; a first page with no results
+        // therefore empties the list.
+        if (targetPage == 1) {
+            mList.clear()
+        }
+
+        // A page without rows does not count, so pulling at the end of the list asks for the same
+        // page again instead of moving past it.
+        if (rows != null && rows.isNotEmpty()) {
+            mList.addAll(rows)
+            page = targetPage
+        }
+        swipe_target?.adapter?.notifyDataSetChanged()
+
+        // Checked after merging: if page 3 returns nothing while earlier rows exist, the empty
+        // view stays hidden.
+        if (mList.size == 0) {
+            llEmptyView?.let { it.visibility = View.VISIBLE }
+        } else {
+            llEmptyView?.let { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Marks the latest request as finished and stops both loading indicators.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when both the request code and the result code are 3434.
         if (requestCode == 3434 && resultCode == 3434) {
-            page = 1
             requestData()
         }
     }
@@ -318,13 +354,13 @@
      * 下拉刷新  上拉加载
      ********************************/
     override fun onRefresh() {
-        page = 1
         requestData()
     }
 
     override fun onLoadMore() {
-        // The page advances before the request; onError steps it back if the request fails.
-        page++
-        requestData()
+        // The next page is unknown until the running request ends; its end also stops the
+        // load-more indicator.
+        if (requestRunning) return
+        loadPage(page + 1)
     }
 }
